The plan screen tests only scratch the surface of the card-switch flow. Switching is only checked from a card with a plan to one without, never back again, and never between two cards that both have paid packages. A mix-up of which card's plan or which order id is shown after a switch would go unnoticed. The detail screen check also looks only at the first month and not the other five. The tests should check every month of the detail list, check that switching back restores the first card's plan, and check that each card shows its own paid package.

The first test binds two cards, buys and pays for package 102 at 500 a month on the first one, and opens the plan screen. It checks the totals and the single plan row, follows the detail button into the detail screen, and then switches to the second card through the sheet. The second test covers the case where there are no cards at all. That covers the happy path for one card, but the switching logic is only exercised in one direction. The case where the target card has a plan of its own is never exercised.

The detail screen check also stops early. `rowCount` shows there are 6 rows, but only row 0 is read, for its index, label, number, amount and status. The comment on the plan totals says nothing has been recharged yet, so all 3000 is pending. Each of the six monthly entries should therefore show the card number, "500元" and "待充值". A bug that filled only the first entry correctly, or marked later months with the wrong status, would pass today. I want a loop over positions 0 to 5 that checks number, amount and status on every row. I will keep the existing row-0 checks, including "第一次" and "充值卡号：", as they are. I won't guess the index texts of the later months. They are not pinned anywhere, and asserting invented strings would make the test fragile without adding value. I'm assuming the `row` helper can reach any position the adapter holds and not only the rows laid out on screen. That is probably so, since it is already used with an explicit position, but it still has to be checked against the helper.

The switching code is written inline: click `btn_switch`, take `latestDialog()`, call `layout()` so the sheet's list has children, then click child 1 of `recycler_view`. I need this sequence at least three times: the existing switch to the other card, a switch back to child 0, and a switch in a new test. Copying four lines each time, along with the cast and the comment about `layout()`, would bury the assertions. So I'll move it into a small private helper that takes the activity and the position in the sheet. The comment about `layout()` moves with it, and the call site keeps the note that child 1 is the card bound second. I considered keeping the `Dialog` visible at the call site for future checks on the sheet itself, but no assertion reads it, so the helper can own it.

The switch back extends the first test. The first card has one paid package, so after picking child 0 the screen should show `grouped(card)` again. It should also show "3000" as the sum, "0" recharged, "3000" pending, and exactly one row. This catches a screen that keeps the empty state from the second card, or that updates the number label without reloading the list. I won't assert a toast after switching back. Nothing in the current lines says whether a non-empty plan toasts. `toast()` probably returns the latest toast, which would still be "暂无数据" from the earlier switch. An assertion either way would rest on a guess.

The new test covers two cards that both have paid packages. I'll reuse the same package call as the existing test, `packageOrder(x, "102", "500", "")`, once for each card, and confirm payment for both loan numbers. I'm deliberately not inventing another package id or price, because only 102 at 500 is known to work against the test backend. Since the two orders look identical, the distinguishing check has to be the order id. After switching to the second card, the detail button must carry `second.getId()` as `fuelLoanId`, not `first.getId()`. A screen that refreshed the totals but kept the first card's adapter data would show the same "500元/月6个月" title and the same 3000 total. The id is therefore the only thing that tells the two orders apart.

Here is what the two tests expect. In the first test, child 1 gives `grouped(other)`, "暂无数据" and 0 rows, as today. Under the new lines, switching to child 0 next gives `grouped(card)`, "3000", "0", "3000" and 1 row. In the new test the screen opens on the first card with 1 row. After switching to child 1 it shows `grouped(other)`, "3000", "0", "3000", 1 row titled "500元/月6个月", and a detail intent whose `fuelLoanId` equals the second order's id.

The new test also checks the card shown at launch and its row count before switching. It does not repeat the detail screen checks, which the first test already covers. It relies on the first bound card being selected at launch. The first test already assumes this when it expects `grouped(card)` on launch with both cards cached. It also relies on `MainApplication.getInstance().cardList` being filled after binding, which the header comment describes.

One edge to watch is `nextStarted(plan)` in the new test. There is only one detail click in that test, so any reading of "next started" gives the detail intent. Another is that `latestDialog()` inside the helper is called after each button click. A second sheet opened on the same activity is then the one returned, whether the screen reuses the dialog or creates a new one.

The header comment at the top describes what the file checks, and it should mention the added scenario of paid packages on both cards. The comment "The other card has no plan." still holds for the first test. The comment about child 1 being the card bound second stays at the call site, and I'll add a matching note that child 0 is the card bound first.

No existing assertion is dropped or loosened. The inline switch becomes a helper call with the same steps in the same order, and the no-cards test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the package plan screen against the test backend. A user binds two cards, then buys and
  * pays for a six-month package on one of them. The test checks the plan screen, its per-month
- * detail screen and the card-switch sheet. The plan screen reads its cards from MainApplication's
+ * detail screen and the card-switch sheet in both directions. A further test pays for a package on
+ * each card and checks that switching shows each card its own order. The plan screen reads its
+ * cards from MainApplication's
  * cardList, so each test fills that cache after binding and before launching the screen.
  */
 package com.melvolio.fuel_yhx.fuel;
@@ -64,19 +66,61 @@
         assertEquals(card, text(month, R.id.number));
         assertEquals("500元", text(month, R.id.recharge_amount));
         assertEquals("待充值", text(month, R.id.status));
+        // Nothing is recharged yet, so every month, not only the first, waits on the same card for
+        // its 500.
+        for (int i = 0; i < 6; i++) {
+            View each = row(detail, R.id.recharge_plan_detail_recycle_view, i);
+            assertEquals(card, text(each, R.id.number));
+            assertEquals("500元", text(each, R.id.recharge_amount));
+            assertEquals("待充值", text(each, R.id.status));
+        }
 
         // The other card has no plan.
-        click(plan, R.id.btn_switch);
-        Dialog sheet = latestDialog();
-        layout();
-        // layout() runs first so the sheet's list has child rows to click. Child 1 is expected to
-        // be the card bound second.
-        click(((RecyclerView) sheet.findViewById(R.id.recycler_view)).getChildAt(1));
+        // Child 1 is expected to be the card bound second.
+        switchTo(plan, 1);
         assertEquals(grouped(other), text(plan, R.id.fuel_card_no));
         // Switching loads the other card's plan, which is empty: a toast says so and the list
         // keeps no rows.
         assertEquals("暂无数据", toast());
         assertEquals(0, rowCount(plan, R.id.recharge_plan_recycle_view));
+
+        // Switching back to child 0, the card bound first, brings its plan back.
+        switchTo(plan, 0);
+        assertEquals(grouped(card), text(plan, R.id.fuel_card_no));
+        assertEquals("3000", text(plan, R.id.sum_amount));
+        assertEquals("0", text(plan, R.id.recharged_amount));
+        assertEquals("3000", text(plan, R.id.pending_recharge_amount));
+        assertEquals(1, rowCount(plan, R.id.recharge_plan_recycle_view));
+    }
+
+    @Test
+    public void eachCardShowsOnlyItsOwnPaidPackage() {
+        loginNewUser();
+        String card = bindCard(2);
+        String other = bindCard(1);
+        // The same package on both cards, both paid; only the order ids tell them apart.
+        FuelCardOrderBean first = packageOrder(card, "102", "500", "");
+        backend.confirmPayment(first.getLoanNo());
+        FuelCardOrderBean second = packageOrder(other, "102", "500", "");
+        backend.confirmPayment(second.getLoanNo());
+        MainApplication.getInstance().cardList = listCards();
+
+        FuelCardPackagePlanActivity plan = launch(FuelCardPackagePlanActivity.class);
+        assertEquals(grouped(card), text(plan, R.id.fuel_card_no));
+        assertEquals(1, rowCount(plan, R.id.recharge_plan_recycle_view));
+
+        switchTo(plan, 1);
+        assertEquals(grouped(other), text(plan, R.id.fuel_card_no));
+        assertEquals("3000", text(plan, R.id.sum_amount));
+        assertEquals("0", text(plan, R.id.recharged_amount));
+        assertEquals("3000", text(plan, R.id.pending_recharge_amount));
+        assertEquals(1, rowCount(plan, R.id.recharge_plan_recycle_view));
+        View row = row(plan, R.id.recharge_plan_recycle_view, 0);
+        assertEquals("500元/月6个月", text(row, R.id.package_title));
+        // The row after the switch belongs to the second card's order, not the first's.
+        click(row.findViewById(R.id.btn_detail));
+        Intent next = nextStarted(plan);
+        assertEquals(second.getId(), next.getStringExtra("fuelLoanId"));
     }
 
     @Test
@@ -89,4 +133,13 @@
         assertEquals("您还没有绑定油卡", toast());
         assertEquals(View.INVISIBLE, visibility(plan, R.id.btn_switch));
     }
+
+    /** Opens the card-switch sheet and picks the card at the given position in its list. */
+    private void switchTo(FuelCardPackagePlanActivity plan, int position) {
+        click(plan, R.id.btn_switch);
+        Dialog sheet = latestDialog();
+        // layout() runs first so the sheet's list has child rows to click.
+        layout();
+        click(((RecyclerView) sheet.findViewById(R.id.recycler_view)).getChildAt(position));
+    }
 }
